The withdrawal record list can get out of step with its page counter. The counter moves before each request. So a refresh that starts while a load-more is still pending lets the late load-more answer either append rows from an old page onto the fresh first page, or step the counter down to 0. Repeated pulls past the end also keep raising the counter, so rows that later appear on the next page are skipped. The list should only ever show consecutive pages, and answers made obsolete by a newer refresh should be ignored.

Today the page counter is a single field that both refresh callbacks change before the request goes out. onRefresh sets it to 1 and onLoadMore increments it. loadCashBackList then sends whatever value the field holds, and the response handlers treat the field as if it still described that request. On error, a load-more undoes its increment with page--. On success, a refresh replaces the rows with setData and a load-more appends them with addData. Nothing ties a response to the request that produced it, or to the state of the list at the time that request started.

That works only while one request is in flight at a time. Suppose three load-mores have run, so page is 4. The user pulls up and page becomes 5, then pulls down before that answer arrives, and page becomes 1. If the page-1 answer lands first, the list shows page 1. The page-5 answer then lands and is appended under it. The next load-more asks for page 2, so the list ends up as pages 1, 5, 2. If the page-5 request fails instead, its error handler runs page-- on a counter that is already 1 and leaves it at 0. The next load-more then asks for page 1 again and duplicates the first rows.

The second weakness is the end of the list. When a load-more returns a null or empty list, the code shows the no-more label and leaves the counter raised, as its own comment says. With page at 4, a pull asks for page 5 and gets nothing, so page stays 5. The next pull asks for 6, then 7, and so on. If new records later fill page 5, the list never asks for it.

Both problems share one cause. The counter records pages that were requested, not pages that are shown. I want the field to mean the last page whose rows are on screen. The callbacks then pass the page they want as an argument. onRefresh asks for 1 and onLoadMore asks for page + 1, and the field changes only when an answer is actually applied. A successful load-more with rows sets page to the requested page. A refresh, whether it succeeds or fails, sets it to 1, because a failed refresh hides the list and restarts from the top just as it did before. A failed or empty load-more leaves the counter alone, so the page-- in the error path goes away, and the next pull asks for the same page again.

That handles the counter, but it does not stop a late answer from being applied to a list that has since been replaced. For that I add a version number for the list. onRefresh raises it before sending its request. Every request captures the value current when it starts. Applying a refresh answer, success or failure, raises it again. At the top of each callback, an answer whose captured version no longer matches is dropped without touching any view. This covers a load-more started before a refresh, which is dropped because the refresh raised the version when it started. It covers a load-more started while the refresh was pending, which is dropped because applying the refresh raised the version again. And it covers an older refresh overtaken by a newer one.

The counter also catches one more overlap. If two load-mores both ask for page + 1, the first to succeed moves page to that value, and the second would add the same rows again. So a load-more answer is also stale when its requested page is no longer page + 1. I put both checks in one small private helper that takes the captured version, the requested page and the mode. That keeps the two callbacks identical at their entry and the rule in one place.

I considered the other fix the code suggests. I could keep mutating the field up front and add more undo logic, such as clamping page-- at 1 or undoing the increment on an empty page. That does not fix the appending of page 5 under a fresh page 1, because the success handler still cannot tell that its answer belongs to an older list. Cancelling the pending retrofit Call on refresh would also work, but the request is enqueued inline and no Call is kept. Keeping one would mean bookkeeping for each in-flight call, and cancellation behaviour through HttpCallback would still have to be checked. A version number costs one int and needs nothing from the network layer.

Dropping a stale answer also means it does not call loadMoreComplete or refreshComplete. Could a spinner then keep running? For a stale refresh, the newer refresh completes it when it lands. For a load-more dropped because a refresh landed, I make the refresh success path call loadMoreComplete as well as refreshComplete. The error path already calls both. For a load-more dropped because another load-more already brought its page, the winner already called loadMoreComplete. The load-more path still never calls hideLoadWindow, and I leave that as it is.

Concurrency between callbacks is not a concern. Retrofit callbacks, and so probably HttpCallback, run on the main thread, as do the refresh-layout listeners. The plain int fields need no synchronisation. requestPage, requestVersion and loadMore are effectively final inside the anonymous callback, which the existing code already relies on for loadMore.

loadData now calls loadCashBackList(1, false) and does not raise the version. The initial value 0 is what the first request captures. If the user pulls down before the first answer arrives, that refresh raises the version and the initial answer is dropped, which is correct. onLoadMore keeps its public signature, so a test that calls it directly still compiles. It now sends page + 1, which is 2 on a fresh screen, the same page the old increment would have sent.

Two examples compare old and new. Take page 4 and a load-more returning an empty list. Old: page 5 is sent, then page 6 on the next pull. New: page 5 is sent, the counter stays 4, and the next pull sends 5 again. Take page 4, a load-more for 5 pending, then a pull-down whose page-1 answer lands first. Old: the page-5 rows are appended and page is left at 1. New: the refresh answer sets page to 1 and raises the version, the page-5 answer finds a different version and is ignored, and the next load-more asks for 2.

The class header comment says the callbacks move the counter before calling loadCashBackList, and the field comment says a load-more raises it before the call. Both become false, so I rewrite them. I also rewrite the comments in onRefresh, onLoadMore, the error path and the empty-page branch, which describe the old timing.

A test should pin down several cases. An empty load-more leaves the next request at the same page. A failed load-more does the same and never sends page 0. A load-more answer that arrives after a refresh answer adds no rows. Two load-mores for the same page add that page once. A refresh answer overtaken by a newer refresh changes nothing. Finally, a successful refresh finishes both spinners.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, and
  * offers a support dialog that links to WeChat or QQ. initView wires the refresh layout and an
- * adapter over a shared list, and loadData fetches page 1. The two refresh callbacks move the page
- * counter before calling loadCashBackList, which replaces the rows on a refresh and appends them
- * on a load-more. It also switches the blank-state and no-more views to match. The support dialog
+ * adapter over a shared list, and loadData fetches page 1. The two refresh callbacks pass the page
+ * they want to loadCashBackList, which replaces the rows on a refresh and appends them on a
+ * load-more, moves the page counter only once rows arrive, and drops answers that a later refresh
+ * has made stale. It also switches the blank-state and no-more views to match. The support dialog
  * is built once, and a support WeChat id is copied to the clipboard while it is built.
  */
 package com.valrira.psmt.activity;
@@ -63,10 +64,17 @@
     RotateRefreshView canRefreshFooter;
     TextView tvNoMore;
     /**
-     * 1-based page number sent with each request. A refresh resets it to 1, and a load-more raises
-     * it before the call.
+     * 1-based number of the last page whose rows are shown. A refresh answer sets it to 1, and a
+     * load-more raises it only once the next page has arrived with rows.
      */
     private int page = 1;
+
+    /**
+     * Raised when a refresh starts and again when its answer is applied. A request remembers the
+     * value it started under, and its answer is dropped if the value has moved on since, because
+     * the list it belonged to has been replaced.
+     */
+    private int listVersion = 0;
 
     private AlertDialog dialog;
     /**
@@ -84,7 +92,7 @@
 
     @Override
     public void loadData() {
-        loadCashBackList(false);
+        loadCashBackList(1, false);
     }
 
 
@@ -124,32 +132,37 @@
 
     @Override
     public void onRefresh() {
-        // Example: after three load-mores page is 4, and a pull-down sets it back to 1, whose
-        // result replaces every row.
-        page = 1;
-        loadCashBackList(false);
+        // Example: after three load-mores page is 4. A pull-down asks for page 1, and once that
+        // answer arrives page goes back to 1 and the result replaces every row. Any request still
+        // in flight from before is dropped when it answers.
+        listVersion++;
+        loadCashBackList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request is made, so the error callback has to undo it.
-        page++;
-        loadCashBackList(true);
+        // Asks for the page after the last one shown. The counter moves only when that page
+        // arrives with rows, so a failed or empty load-more asks for the same page next time.
+        loadCashBackList(page + 1, true);
     }
 
     // 加载用户的提现记录列表
-    private void loadCashBackList(boolean loadMore) {
-        mApiService.getCashBackListInfo(page).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
+    private void loadCashBackList(int requestPage, boolean loadMore) {
+        int requestVersion = listVersion;
+        mApiService.getCashBackListInfo(requestPage).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onError(int responeCode, String errorMsg) {
-                // 异常处理. A failed load-more keeps the rows shown and asks for the same page next
-                // time.
+                if (isStale(requestVersion, requestPage, loadMore)) {
+                    return;
+                }
+                // 异常处理. A failed load-more keeps the rows shown and the counter as it is, so the
+                // same page is asked for next time.
                 tvNoMore.setVisibility(View.INVISIBLE);
                 // A failed refresh instead hides the list and shows the blank views, even if rows
-                // were on screen.
-                if (loadMore) {
-                    page--;
-                } else {
+                // were on screen, and starts the counter again from page 1.
+                if (!loadMore) {
+                    listVersion++;
+                    page = 1;
                     crlRefresh.setVisibility(View.GONE);
                     ivBlank.setVisibility(View.VISIBLE);
                     tvBlank.setVisibility(View.VISIBLE);
@@ -163,19 +176,27 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                if (isStale(requestVersion, requestPage, loadMore)) {
+                    return;
+                }
                 CashBackListBean body = response.getData();
                 List<CashBackListBean.ListBean> list = body.getList();
                 if (loadMore) { //true=上拉加载更多
                     // A null or empty page is treated as the end: the no-more label appears, and
-                    // the counter keeps its raised value.
+                    // the counter stays on the last page that brought rows.
                     if (list != null && list.size() != 0) {
                         adapter.addData(body.getList());
+                        page = requestPage;
                         tvNoMore.setVisibility(View.INVISIBLE);
                     } else {
                         tvNoMore.setVisibility(View.VISIBLE);
                     }
                     crlRefresh.loadMoreComplete();
                 } else { //false=下拉刷新
+                    // The list now starts again from page 1, so any load-more still in flight
+                    // belongs to the old list and is dropped when it answers.
+                    listVersion++;
+                    page = 1;
                     tvNoMore.setVisibility(View.INVISIBLE);
                     if (list != null && list.size() != 0) {
                         crlRefresh.setVisibility(View.VISIBLE);
@@ -189,6 +210,8 @@
                         tvBlank.setVisibility(View.VISIBLE);
                     }
                     crlRefresh.refreshComplete();
+                    // A load-more dropped because of this refresh never finishes its own spinner.
+                    crlRefresh.loadMoreComplete();
                     // Only the refresh path hides the loading window; the load-more path never
                     // calls it.
                     hideLoadWindow();
@@ -198,6 +221,17 @@
     }
 
     // 弹出联系客服的Dialog
+    /**
+     * An answer is stale when a refresh has replaced the list since its request started, or, for
+     * a load-more, when another load-more has already brought in the page it asked for.
+     */
+    private boolean isStale(int requestVersion, int requestPage, boolean loadMore) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return loadMore && requestPage != page + 1;
+    }
+
     private void showServiceDialog() {
         if (dialog == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.service_dialog_layout, null, false);
